The start run only ever shows the first screenful of the grid. It waits for the visible thumbnails, draws the window once to target/screenshot.png and stops. Thumbnails further down are never bound, never loaded and never drawn. A problem with later items, such as a missing image or a wrong layout further down, stays hidden. The run should go through the whole grid one screen at a time, wait for each screen's thumbnails, and write a numbered screenshot for every screen after the first. target/screenshot.png and the existing printed lines stay as they are.

Today `start` launches the launcher activity, finds the `RecyclerView` with id `recycler`, and waits for thumbnails to load. The wait runs up to 200 rounds: each round sleeps 50 ms and then idles the main looper, and the loop ends early once `thumbnailsLoaded` is true. It then prints the title and `grid.getChildCount()`, draws the decor view into an ARGB_8888 bitmap and writes that to target/screenshot.png. `getChildCount()` counts only the children the layout manager has attached, which is the items on screen. Everything past the first screen is never bound, so its loader calls never run and nothing of it ends up in an image. That is the gap: the run is meant to show the app working, but it checks a single screen.

What I want is a paging loop. After the first screenshot, while the grid can still scroll down, it scrolls by one grid height, idles the looper so the newly bound items start their loads, waits for thumbnails the same way as before, and draws the window again. The wait and the drawing would otherwise be repeated code in the loop, so I move both into private helpers. `waitForThumbnails` keeps the existing 200 × 50 ms loop and its comment about results being posted back to the main looper. It returns the final `thumbnailsLoaded` result, so each page can report whether it timed out. `saveScreenshot` takes the view and a path and keeps the bitmap, canvas and PNG steps, together with their comments on the decor view's size, NATIVE mode, the ignored quality value and the target directory.

I stop paging on `grid.canScrollVertically(1)` rather than on the adapter's item count. The scroll extent comes from the layout manager, so it works for a linear list or a grid with any span count, and I don't need to know the layout. I scroll with `scrollBy(0, grid.getHeight())` instead of `scrollToPosition`, because a height-sized step leaves no gap between pages. A row cut off at the bottom of one page shows up at the top of the next, and on the last page the grid simply scrolls as far as it can. A second way to do this would be a very tall bitmap of the whole list, but that would need every item laid out at once, which defeats the recycler. Separate page images are closer to what a user actually scrolls through.

I also need a hard limit. If a layout manager kept reporting that it can scroll, for example with a list that grows when its end is reached, the loop would never end. I add a `MAX_PAGES` constant of 50 and loop while `page <= MAX_PAGES`, with page 1 being the existing screenshot. That caps the extra files at 49. In the worst case, 49 pages that each time out, the run takes about 49 × 10 s on top of the first page, which is long but finite.

The output stays compatible. The first page still prints "Title: …", "Thumbnails: …" and "Screenshot: target/screenshot.png" in the same order, from the same state as before. Anything that reads those lines or the first PNG sees no difference. Each further page adds one line of the form "Page 2: 9 thumbnails, target/screenshot-2.png". When the wait ran out it adds ", not all loaded" before the path, so a timeout is visible without failing the run. That keeps the existing rule that a timeout is not a failure.

Take a grid whose first screen fits nine items and whose content is about two and a half screens tall. Today the run prints "Thumbnails: 9", writes one PNG and ends. With the new lines it writes the same first file, then scrolls once and writes target/screenshot-2.png, then scrolls by what is left and writes target/screenshot-3.png. After that `canScrollVertically(1)` is false and the loop stops. With a grid that fits on one screen, `canScrollVertically(1)` is false straight away, so the output is exactly what it is today.

There is one edge case in the wait. On later pages `thumbnailsLoaded` checks recycled views, and an `ImageView` that is rebound to a new item may still hold its old drawable. If the adapter does not clear it on bind, the wait could pass at once and the page would show stale images. The adapter probably clears or replaces the drawable on bind, but that still has to be checked. The empty-grid rule in `thumbnailsLoaded` does not get in the way here, because after a scroll the grid always has children.

The header comment and the class Javadoc describe a single screenshot, so both need to mention the page-by-page scroll and the numbered files. The comment about where the run ends up after the wait now belongs on `waitForThumbnails`. No new imports are needed: the helpers declare `throws Exception` as `start` already does, and `View`, `Looper` and `shadowOf` are already imported.

Since this is a run harness rather than an assertion test, the check is to run it on a grid taller than one screen and confirm three things. The numbered files should appear in order. Each page's count should be non-zero. No page line should carry ", not all loaded" unless a thumbnail really failed to load.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity class at run time from the package manager rather than naming it,
  * builds it with Robolectric, then alternates sleeping and idling the main looper until every
- * visible thumbnail holds a drawable. Only then does it print and draw the screen.
+ * visible thumbnail holds a drawable. Only then does it print and draw the screen. After that it
+ * scrolls the grid a page at a time, waiting and drawing again, until the grid cannot scroll further.
  */
 package com.mivorio.dev623844.app699877;
 
@@ -28,11 +29,15 @@
 /**
  * The app's start under Robolectric, not a test: it launches the manifest's launcher activity,
  * lets its thumbnails load, prints the screen's title and thumbnail count and writes a screenshot
- * to target/screenshot.png. Run it with: mvn -q test -Dtest=AppStart
+ * to target/screenshot.png. It then scrolls through the rest of the grid page by page, writing
+ * target/screenshot-2.png, target/screenshot-3.png and so on. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most pages captured, in case the grid never reports that it cannot scroll further. */
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns the MAIN/LAUNCHER intent from the manifest, and its
@@ -45,27 +50,52 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Thumbnails: " + grid.getChildCount());
+
+        View window = activity.getWindow().getDecorView();
+        saveScreenshot(window, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+
+        // Each further page scrolls the grid by its own height, so the thumbnails below the first
+        // screen are bound, loaded and drawn as well; a row cut off at the bottom shows again on top.
+        for (int page = 2; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean loaded = waitForThumbnails(grid);
+            String path = "target/screenshot-" + page + ".png";
+            saveScreenshot(window, path);
+            System.out.println("Page " + page + ": " + grid.getChildCount() + " thumbnails"
+                    + (loaded ? "" : ", not all loaded") + ", " + path);
+        }
+    }
+
+    /**
+     * Alternates sleeping and idling the main looper until every visible thumbnail has a drawable
+     * or 200 rounds of 50 ms, about ten seconds, have passed. Returns whether they all loaded; a
+     * timeout does not fail the run.
+     */
+    private static boolean waitForThumbnails(RecyclerView grid) throws Exception {
         // The loader decodes off the main thread; its results are posted back to the main looper.
         for (int i = 0; i < 200 && !thumbnailsLoaded(grid); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reached once all thumbnails have drawables or after 200 rounds of 50 ms, about ten
-        // seconds; a timeout does not fail the run.
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails: " + grid.getChildCount());
+        return thumbnailsLoaded(grid);
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Draws the window as it stands now and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View window, String path) throws Exception {
         // The decor view has a size because setup() laid it out; NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         // The target directory must already exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 is ignored for lossless PNG.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
